The ID card check in the withdrawal-password form accepts numbers whose birth date cannot be anyone's. An ID with 30 February or 31 April, or one born in 2099, passes as long as its check character fits, so a mistyped number goes on as if it were correct. The check should refuse an 18-character ID whose birth date is not a real calendar day or is still to come, going by today's date in China, and show the same message as for any other wrong ID. Numbers with a real, past or present birth date must keep passing.

is18ByteIdCardComplex starts from matches(ID_CARD, id), and that pattern is the only thing that looks at the birth date. It treats the date as three independent pieces: a year starting with 18, 19 or 20, a month from 01 to 12, and a day from 01 to 31. Nothing ties the day to the month, the month to the year, or the year to the present. Any day up to 31 is fine in any month, and any year up to 2099 is fine today.

What remains after the pattern is the check character, which the method's comment describes: a weighted sum of the first 17 digits, mod 11, picks one of "10X98765432". That is a good guard against a single wrong digit, but it knows nothing about calendars. For an impossible date some check character always fits, so a number with more than one slip can still get through. The method promises a birth date in that position, and it does not hold the number to that.

Take 11010519900230001X, with a birth date of 30 February 1990. The pattern accepts it: year 1990, month 02, day 30. With the weights in ID_WEIGHTS the sum is 156, which leaves 2 mod 11, and the character at index 2 is X, so the present check says the ID is right. With the date looked at properly, February 1990 has 28 days, 30 is more than that, and the result is false before the sum is even computed.

The second example is 110105209912310010, born on 31 December 2099. The day exists, so a pure calendar test would let it through. Its sum is 188, which leaves 1 mod 11, and the character at index 1 is 0, so it passes today as well. Comparing 20991231 with the current date as a number of the same form refuses it. This is why I want both conditions: the day must exist, and it must not lie in the future.

I could try to push the month lengths into ID_CARD itself. Thirty-day months are bearable in a regular expression, but leap years are not pleasant, and a moving upper limit cannot be written there at all. I prefer to leave the pattern as the test of shape, say so in a comment, and put the date in a small private method called right after it. The order matters: matches is false for null and for anything of the wrong length, so the substring from 6 to 14 and the number parsing only ever see eight digits, with a month between 1 and 12.

For the month lengths a short switch is enough, with the full Gregorian rule for February. The century part is not decoration, because the pattern allows years from 1800 on: 19000229 must be refused while 20000229 must be accepted. A non-lenient calendar object would also find bad days, but it reports them by throwing, and turning an exception into false is clumsier than one comparison. SimpleDateFormat has the same drawback, and it rolls such dates over unless told otherwise.

Today's date needs more care than the month lengths. The phone may be set to another zone, and a birth date on a mainland ID is a date in China, so I fix the zone at GMT+8. I also construct GregorianCalendar directly, because Calendar.getInstance may follow the locale and return a Buddhist calendar, whose year is 543 ahead and would make the future test useless. A birth date equal to today stays acceptable; an age limit for a legal person would be a business rule that this check does not state, so I add none. The cost is a dependence on the phone's clock: one set far in the past would refuse people born after that date. I accept that, since the form is an online one and a clock that wrong probably causes trouble before this point.

For callers the signature and the message stay as they are. The refusal still goes through check with 请输入正确的身份证号, so the merchant gets the same toast as for a wrong check character. ChangeWithdrawalPwdActivity calls this method in a chain of conditions, after the company, account and legal person checks and before the phone check, and needs no change. The only difference it meets is false for IDs that no person can hold. The method's comment should state the date rule, since it otherwise mentions only the parts and the check character.

Tests should use numbers whose check character is correct, otherwise they would pass for the wrong reason. The two examples above serve for the missing day and the future. I would add 31 April, 29 February in 1900 and in 2000, and an ordinary date with both a digit and an X at the end. A refusal reaches UIUtils.showToast, so the failing cases probably need whatever the test setup does for toasts; that still has to be checked.

@@ -1,5 +1,8 @@
 package com.elsatro.merchant.utils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -21,6 +24,9 @@
     private static final Pattern CARD = Pattern.compile("^\\d{8,30}$");
     /** Legal person: 2 to 15 Chinese characters, "·" allowed inside (minority names). */
     private static final Pattern PERSON = Pattern.compile("^[\\u4e00-\\u9fa5][\\u4e00-\\u9fa5·]{0,13}[\\u4e00-\\u9fa5]$");
+    /** Birth dates on the ID are dates in China, whatever zone the phone is set to. */
+    private static final TimeZone CHINA_TIME = TimeZone.getTimeZone("GMT+8");
+    /** Shape of the ID only: any day up to 31 fits any month here, isBirthDate looks closer. */
     private static final Pattern ID_CARD = Pattern.compile(
             "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -59,10 +65,12 @@
 
     /**
      * 18-character mainland ID: area, birth date, sequence and the ISO 7064 check character
-     * (weighted sum of the first 17 digits mod 11 picks from "10X98765432").
+     * (weighted sum of the first 17 digits mod 11 picks from "10X98765432"). The birth date must
+     * be a real day that is not still to come: the check character alone does not rule out
+     * 30 February or the year 2099.
      */
     public static boolean is18ByteIdCardComplex(String id) {
-        boolean ok = matches(ID_CARD, id);
+        boolean ok = matches(ID_CARD, id) && isBirthDate(id.substring(6, 14));
         if (ok) {
             int sum = 0;
             for (int i = 0; i < 17; i++) {
@@ -71,6 +79,43 @@
             ok = Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
         }
         return check(ok, "请输入正确的身份证号");
+    }
+
+    /**
+     * Whether the eight digits yyyyMMdd are a day that exists and is not after today.
+     * ID_CARD has already made sure of the digits and of a month from 01 to 12.
+     */
+    private static boolean isBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        return day <= daysInMonth(year, month) && Integer.parseInt(yyyyMMdd) <= today();
+    }
+
+    /** Length of a month, 1 being January. */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Today in China as the number yyyyMMdd. Not Calendar.getInstance: that may follow the
+     * phone's locale and count Buddhist years.
+     */
+    private static int today() {
+        Calendar now = new GregorianCalendar(CHINA_TIME);
+        return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
     }
 
     private static boolean matches(Pattern pattern, String s) {
